On a page whose list repeats the same button text in several rows, a test can only ask for a click on that text. It has no way to say which row it means. Let a test name the row by another text in it, so it can act on a chosen record. Clicks that name no row must work as before.

Activity.click takes one text, waits until shows(text) is true, and then takes window.decorView.textView(text) as its starting point. From there it climbs to the nearest view with a click listener. Nothing in that signature separates two views with equal text, and textView probably returns the first match in child order. The record tests open a transfer record list and go on from it to a cash desk page, so repeated button texts are a realistic case for these helpers.

I add an optional second parameter, inRowOf, to click, and a helper, listRow, that finds the row. An index parameter would be shorter, but it ties a test to the sort order, and the reader cannot tell which record is meant. A text such as an order number says it directly. The default of null keeps calls like click("Pay") compiling, and they still search the whole decorView.

Take two rows, one showing "A1" and "Pay", the other "B2" and "Pay". Today click("Pay") is the only possible call, and it probably lands in the A1 row. With the parameter, click("Pay", inRowOf = "B2") finds the view showing "B2", climbs until its parent is a RecyclerView, and looks for "Pay" only inside that row. The wait has to use the same lookup as the click. Otherwise a "Pay" in the first row would end the wait before the B2 row has loaded, and the !! would fail.

listRow returns null when the text is absent or sits outside any RecyclerView, so click keeps waiting in that case instead of clicking elsewhere. It follows only the match that textView returns, so the naming text should be unique on the page; a page title with the same text could hide the row. With nested lists, the climb stops at the innermost row. A test should pin down that the second row's record is the one acted on, and that a click without inRowOf behaves as it does now.

@@ -49,15 +49,29 @@
     return null
 }
 
+/** The list row around the text view that textView finds for this text, or null if there is none or it is in no list. */
+fun View.listRow(text: String): View? {
+    var view: View = textView(text) ?: return null
+    while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
+    return view
+}
+
 fun Activity.shows(text: String): Boolean = window.decorView.textView(text) != null
 
 /** The view's laid-out height in dp. */
 fun View.heightDp(): Float = height / resources.displayMetrics.density
 
-/** Waits until the page shows text, then clicks the row (or view) that holds it. */
-fun Activity.click(text: String) {
-    idleMainUntil { shows(text) }
-    var view: View = window.decorView.textView(text)!!
+/**
+ * Waits until the page shows text, then clicks the row (or view) that holds it.
+ * With inRowOf, only text in the list row that shows inRowOf counts, for lists that repeat a button in each row.
+ */
+fun Activity.click(text: String, inRowOf: String? = null) {
+    fun target(): TextView? {
+        val scope = if (inRowOf == null) window.decorView else window.decorView.listRow(inRowOf)
+        return scope?.textView(text)
+    }
+    idleMainUntil { target() != null }
+    var view: View = target()!!
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
 }
